Keyframe clips can be marked as looping: they are infinite, with a return tick and an end tick. The clip sampler ignores this. Any tick past the last keyframe just holds the final value. So code that drives a looping clip, such as an idle or a repeated stance, by a steadily growing tick sees the pose freeze after one pass. The clip never repeats the way the animation player repeats it.

Callers should be able to ask for looped sampling. Ticks past the end of an infinite clip should then wrap back into its loop span. Sampling as done today must stay unchanged and remain the default.

Today `sample` takes the clip, a bone name, a transform type and a fractional tick, and passes that tick straight through `axis` into `valueAt`. `valueAt` scans for the first keyframe strictly after the tick. When the scan runs off the end (`after == frames.size()`), it returns the last frame's value. That is the right behaviour for a one-shot clip. For a clip flagged as infinite it is wrong: the player would jump back to the clip's return tick once it passes the end tick. The sampler instead stays on the final pose forever. Nothing in this class looks at the clip-level timing fields. The only inputs it reads from the animation are the bone part and its per-axis states.

The fix is a way to map the caller's tick into the clip's own timeline before sampling. It must be opt-in. The current callers pass ticks they compute themselves, including a fixed 0 for an idle stance and swing-progress ticks for blades. Those callers expect one-shot behaviour, and a looping clip sampled at a late tick would suddenly give them different poses. So I keep the existing four-argument `sample` with its exact signature and make it delegate to a new five-argument overload with `loop` set to false. Every existing call then compiles and returns exactly what it returns now.

I considered putting the wrap inside `valueAt`. It only receives a list of frames and a tick, though. The loop span lives on the `KeyframeAnimation` itself in `isInfinite`, `returnToTick` and `endTick`, so the wrap belongs at the `sample` level. There it can be computed once and shared by all three axes. A small private `loopTick` helper keeps `sample` readable. The same wrapped tick feeds the rotation and position branches alike.

The wrap works like this. If the clip is not infinite, or the tick is at or before `endTick`, the tick is returned unchanged. Otherwise the span is `endTick - returnToTick`, and the tick becomes `returnToTick + (tick - returnToTick) % span`. Take a clip with return tick 10 and end tick 30, so the span is 20:
- Tick 45 currently holds the last keyframe's value. Under the new code with `loop` set, it maps to 10 + 35 % 20 = 25 and is interpolated normally.
- Tick 50 maps to 10 + 40 % 20 = 10, the return tick.
- Tick 30.5 maps to 10.5.
- Tick 30 exactly is left alone, because the comparison is `tick <= endTick`.

This matches the player's model: the end tick is the last tick of a pass, and the next moment is back at the return tick.

There is one degenerate case. If the return tick is at or beyond the end tick, the span is zero or negative. The modulo would then be undefined or would run backwards. In that case I return `endTick`, which holds the clip at its end. That is the same result one-shot sampling gives once past the last keyframe, assuming the last keyframe sits at or before the end tick. Because the wrap only runs when `tick > endTick`, and the span is positive only when `returnToTick < endTick`, the value `tick - returnToTick` is positive in the wrapping branch. Java's float `%` therefore yields a non-negative offset below `span`.

Some things stay out of scope. The sampler does not blend across the seam between the last keyframe and the frame at the return tick. If a clip's last keyframe lies before the end tick, the value is still held from that keyframe up to the end tick before jumping back. I mend the hold comment in `valueAt` to say so, so it does not read as though looping removes every hold. Catmull-Rom neighbours are also not taken from across the loop; they stay clamped within the frame list as the existing comment describes. Doing either properly would mean treating the frame list as circular, which is a larger change than the option asked for.

The file header and class Javadoc describe `sample` as computing the offset at a tick. I extend both to say that an optional loop mode wraps ticks past the end of infinite clips. The new overload gets its own Javadoc naming the return-tick-to-end-tick span.

A test should pin down five things:
- The four-argument `sample` on an infinite clip at a tick past `endTick` still returns the last keyframe's value.
- The five-argument form with `loop` true returns the same value at `returnToTick + k` as at `returnToTick + k + span`.
- A tick of exactly `endTick` is not wrapped.
- A non-infinite clip ignores `loop`.
- A clip whose return tick equals its end tick does not throw or produce NaN, and holds the end value.

@@ -3,7 +3,8 @@
  * fractional tick. sample returns a zero vector when the bone or transform type has no data, and
  * otherwise builds one component per axis. axis reports each value relative to that axis state's
  * default value. valueAt finds the keyframes around the tick and blends them with the later
- * frame's ease.
+ * frame's ease. Callers can ask for looped sampling, which wraps ticks past the end of an infinite
+ * clip back into the span between its return tick and end tick before any axis is read.
  */
 package com.midadex.clean_combos.client.anim;
 
@@ -21,7 +22,7 @@
  * Samples one bone of a {@link KeyframeAnimation} at a fractional tick.
  *
  * Segments use the target frame's own ease, with catmull-rom reading its
- * neighbours.
+ * neighbours. Looped sampling is opt-in and only affects infinite clips.
  */
 final class ClipSampler {
 
@@ -29,15 +30,42 @@
     }
 
     static Vector3f sample(KeyframeAnimation animation, String bone, TransformType type, float tick) {
+        return sample(animation, bone, type, tick, false);
+    }
+
+    /**
+     * Samples like {@link #sample(KeyframeAnimation, String, TransformType, float)}, but when
+     * {@code loop} is set and the clip is infinite, ticks past its end tick wrap back into the
+     * span between its return tick and end tick, the way the clip repeats when played.
+     */
+    static Vector3f sample(KeyframeAnimation animation, String bone, TransformType type, float tick, boolean loop) {
         var part = animation.getPartOptional(bone).orElse(null);
         if (part == null || !part.isEnabled()) {
             return new Vector3f();
         }
+        float local = loop ? loopTick(animation, tick) : tick;
         return switch (type) {
-            case ROTATION -> new Vector3f(axis(part.pitch, tick), axis(part.yaw, tick), axis(part.roll, tick));
-            case POSITION -> new Vector3f(axis(part.x, tick), axis(part.y, tick), axis(part.z, tick));
+            case ROTATION -> new Vector3f(axis(part.pitch, local), axis(part.yaw, local), axis(part.roll, local));
+            case POSITION -> new Vector3f(axis(part.x, local), axis(part.y, local), axis(part.z, local));
             default -> new Vector3f();
         };
+    }
+
+    /**
+     * Maps a tick past the end of an infinite clip back into its loop span; with return tick 10
+     * and end tick 30, tick 45 becomes 25 and tick 50 becomes 10. The end tick itself is kept.
+     */
+    private static float loopTick(KeyframeAnimation animation, float tick) {
+        if (!animation.isInfinite || tick <= animation.endTick) {
+            return tick;
+        }
+        float start = animation.returnToTick;
+        float span = animation.endTick - start;
+        // A return tick at or past the end leaves nothing to repeat, so the end is held.
+        if (span <= 0) {
+            return animation.endTick;
+        }
+        return start + (tick - start) % span;
     }
 
     private static float axis(KeyframeAnimation.StateCollection.State state, float tick) {
@@ -59,7 +87,9 @@
         while (after < frames.size() && frames.get(after).tick <= tick) {
             after++;
         }
-        // Before the first keyframe, or past the last, the nearest end value is held.
+        // Before the first keyframe, or past the last, the nearest end value is held. Looped
+        // sampling keeps the tick within the clip, but a last frame before the end tick is still
+        // held up to that end tick.
         if (after == 0) {
             return frames.get(0).value;
         }
